When the parsed DOM keeps entity references as nodes instead of expanding them into text, the HTML replay goes wrong. An input such as `a&amp;b` reaches the builder as `text("a")`, `text(null)`, `text("b")`. The character the reference stands for is lost, and the builder receives a null string. The list-item check also skips such references, so `<li>&amp;<ul>…</ul></li>` is wrongly treated as an item that holds only a nested list. Its text then lands outside any list item. Entity references should behave as their replacement content would, both when text is sent to the builder and when list items are classified.

The child walk in traverseChildrenHtml switches on node type. Text and CDATA nodes go to builder.text with their node value, and elements recurse into traverseHtml. Entity reference and entity nodes are also passed to builder.text with their node value. The DOM defines the node value of both EntityReference and Entity as null. Their content lives in their child nodes: a resolved reference carries the replacement text, and possibly markup, as children. So whenever the parser leaves a reference in the tree, the builder gets text(null) and never sees the real characters. Probably most parser setups expand entities and this path is rare. When it does happen, though, the output is wrong, and a builder that appends strings may print "null" or throw.

Here is a concrete case. Take `<p>a&amp;b</p>` and assume the reference is kept. Under the present lines the p holds Text "a", an EntityReference named amp whose single child is Text "&", and Text "b". The builder receives paragraph(true), text("a"), text(null), text("b"), paragraph(false). What it should receive is paragraph(true), text("a"), text("&"), text("b"), paragraph(false).

The natural fix treats an entity reference like a transparent container. It adds no formatting and no structure of its own, and its children are walked as if they stood directly in the parent. That is already how traverseHtml handles unknown tags such as span: it calls traverseChildrenHtml on them. The only obstacle is that traverseChildrenHtml takes an Element, and an EntityReference is not one. I widen the parameter to Node. getChildNodes is declared on Node, so the body works unchanged, and every existing call site passes an Element, which is still accepted. The method is private, so no other code depends on its signature.

A reference can hold markup as well as text. For example, a user-declared entity might expand to `<b>x</b>`. Recursing through traverseChildrenHtml means such content goes through traverseHtml like any other element, with its formatting applied. Simply concatenating the text of the reference's subtree would have flattened that markup and dropped the bold.

I considered two simpler alternatives and rejected both. The first is to keep calling builder.text but read the reference's getTextContent instead of its node value. That avoids the null, but it loses any element structure inside the reference, for the same reason as above. The second is to keep the cast-based cases and just skip null values. That stops the null but still loses the character, which is the real defect.

A reference the parser could not resolve has no children. Recursing into it sends nothing, the same as a comment. I think that is the honest result. The DOM gives no text for it, and inventing the literal `&name;` would put raw markup into formatted output, so I do not do that.

Entity nodes themselves only occur under a document type, never as children of an element. Their case in the switch is therefore practically unreachable. It had the same null problem, though, and an Entity's replacement content is also held as children. So I merge it with the entity reference case and give both the same recursion. After this, neither the Entity nor the EntityReference cast is needed, and their two imports become unused, so I drop them to keep the import list honest.

The second place with the same blind spot is containsSublist. It decides whether an li holds nothing but nested lists. It checks each child with instanceof Text and instanceof Element. An entity reference is neither, so it is silently ignored. Consider `<li>&amp;<ul><li>x</li></ul></li>` with the reference kept. The present code sees the ul, finds no non-empty Text child, and returns true. The outer item is then not wrapped in listItem calls. With the repaired walk, the "&" is now actually emitted, and it would land between list(true) and the nested list without any enclosing listItem. So fixing the walk alone would make this misclassification visible, and both have to change together.

I restructure containsSublist into two questions. The first asks whether the item holds only lists and blank text. The second asks whether it holds at least one list. Both questions look through entity references by recursing into their children. For direct children this gives exactly the old result: the old loop returned false on any non-empty text or any non-list element, and otherwise returned whether a list had been seen. That is the conjunction of the two questions. Splitting it this way keeps each recursive helper a simple loop and avoids a tri-state return.

The list-tag test was written inline in containsSublist. Both helpers now need it, so it moves into a small private method that uses the same normalize call. "UL" and "html:ol" therefore still count as lists. CDATA sections are Text subclasses and still count as text, as the doc comment says. Comments and processing instructions are still ignored, since they fall through both the Text and the Element branch. I recognise the same two entity node types in the helpers as in the walk, so the two views of an li cannot disagree.

With the new lines, the li example gives this result. The first helper finds the reference, recurses, and sees Text "&", which is not empty, so it answers false. containsSublist returns false, and the builder receives listItem(true), text("&"), list(true), listItem(true), text("x"), listItem(false), list(false), listItem(false). The plain case `<li><ul>…</ul></li>` still gives true, because its only child is a list element. The case `<li>Item<ul>…</ul></li>` still gives false.

Some things stay unchanged. The comment inside traverseChildrenHtml about dropped node types remains true, but I extend it to say that entity references are walked rather than dropped. The class header says traverseChildrenHtml recurses into child elements, and that is now incomplete, so I mention entity reference content there too. The containsSublist doc comment gains a sentence about references and the `&amp;` example. lastCellInRow is left alone: it asks for the next sibling element of a td, and cells are not realistically split across entity references.

A test should build a DOM with entity references preserved and pin down several things. The builder must never receive a null string. The `a&amp;b` paragraph must yield the three text calls in order. An unresolved reference must produce no call at all. A reference expanding to a `<b>` element must produce fontWeight start and stop around its text. For lists, the `&amp;` li must be wrapped in listItem, and an li holding a blank text node plus a ul must still not be.

@@ -2,7 +2,8 @@
  * Replays an HTML fragment as a stream of calls on an IFormattedTextBuilder by walking the parsed
  * DOM depth-first. The static entry point parses the string; traverseHtml handles one element at a
  * time, and traverseChildrenHtml sends text-like children to the builder and recurses into child
- * elements. For each element, formatting is taken first from the tag and then from its inline
+ * elements and into the replacement content of entity references. For each element, formatting
+ * is taken first from the tag and then from its inline
  * style. Its start events are sent, then the element's structural start, its children and its
  * structural end, and finally the matching stop events. The builder is the only state, so the
  * nesting of the builder calls mirrors the nesting of the HTML.
@@ -19,8 +20,6 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Entity;
-import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -57,11 +56,12 @@
       }
    }
 
-   private void traverseChildrenHtml(Element element)
+   private void traverseChildrenHtml(Node parent)
    {
       // Children are visited in document order; node types not listed below, such as comments and
-      // processing instructions, fall through the switch and are dropped.
-      List<Node> childern = DOMHelper.getNodes(element.getChildNodes());
+      // processing instructions, fall through the switch and are dropped. Entity references are
+      // not dropped: their content is walked in place, like the children of a transparent tag.
+      List<Node> childern = DOMHelper.getNodes(parent.getChildNodes());
       for (Node child : childern)
       {
          switch (child.getNodeType())
@@ -76,10 +76,11 @@
                traverseHtml((Element) child);
                break;
             case Node.ENTITY_REFERENCE_NODE:
-               builder.text(((EntityReference) child).getNodeValue());
-               break;
             case Node.ENTITY_NODE:
-               builder.text(((Entity) child).getNodeValue());
+               // The DOM gives these nodes no value of their own; their replacement text and markup
+               // are held as children, so they are walked like the children of a transparent tag.
+               // A reference the parser could not resolve has no children and sends nothing.
+               traverseChildrenHtml(child);
                break;
          }
       }
@@ -255,13 +256,19 @@
 
    /**
     * True only when every element child is ul or ol, at least one such child exists, and every
-    * text child is empty per ObjectUtils.emptyString. For example, <li><ul>…</ul></li> gives true,
-    * while <li>Item<ul>…</ul></li> gives false. CDATA sections count as Text here.
+    * text child is empty per ObjectUtils.emptyString. Entity references are looked through, so
+    * their content counts as if it stood directly in the item. For example, <li><ul>…</ul></li>
+    * gives true, while <li>Item<ul>…</ul></li> and <li>&amp;<ul>…</ul></li> give false. CDATA
+    * sections count as Text here.
     */
    private boolean containsSublist(Element liElement)
    {
-      boolean containsSublist = false;
-      List<Node> children = DOMHelper.getNodes(liElement.getChildNodes());
+      return holdsOnlyListsAndBlanks(liElement) && holdsList(liElement);
+   }
+
+   private boolean holdsOnlyListsAndBlanks(Node parent)
+   {
+      List<Node> children = DOMHelper.getNodes(parent.getChildNodes());
       for (Node child : children)
       {
          if (child instanceof Text)
@@ -271,21 +278,51 @@
                return false;
             }
          }
-         if (child instanceof Element)
-         {
-            Element childEl = (Element) child;
-            String childTag = normalize(childEl.getTagName());
-            if (childTag.equals("ul") || childTag.equals("ol"))
-            {
-               containsSublist = true;
-            }
-            else
+         else if (child instanceof Element)
+         {
+            if (!isList((Element) child))
             {
                return false;
             }
          }
-      }
-      return containsSublist;
+         else if (isEntityContent(child))
+         {
+            if (!holdsOnlyListsAndBlanks(child))
+            {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   private boolean holdsList(Node parent)
+   {
+      List<Node> children = DOMHelper.getNodes(parent.getChildNodes());
+      for (Node child : children)
+      {
+         if (child instanceof Element && isList((Element) child))
+         {
+            return true;
+         }
+         if (isEntityContent(child) && holdsList(child))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isList(Element element)
+   {
+      String tag = normalize(element.getTagName());
+      return tag.equals("ul") || tag.equals("ol");
+   }
+
+   private boolean isEntityContent(Node node)
+   {
+      return node.getNodeType() == Node.ENTITY_REFERENCE_NODE
+         || node.getNodeType() == Node.ENTITY_NODE;
    }
 
    private boolean lastCellInRow(Element tdElement)
